When an awaited result never comes in these screen tests, `waitFor` gives up after its 250 rounds and returns as if nothing were wrong. The test then breaks at a later assertion that says nothing about a timeout, or carries on if no later line depends on that result.

A wait that runs out should fail the test at the wait itself. The failure should say what was awaited and what the test last saw in its place. Waits that succeed today should go on succeeding under the same conditions, and the new behaviour should be covered by tests.

The present `waitFor` takes only a condition. It idles the main looper, asks `done()`, sleeps 20 ms, and repeats that up to 250 times. If the condition never holds, the loop ends and the function returns normally. Its own comment admits this and relies on the assertions that follow to catch the missing result. The caller gets no signal that tells a success from a timeout.

That reliance is weak in the websites dialog test. The first wait there is for `dialog.adapter.itemCount > 1`, meaning at least one site besides the "New website" row. The next statements check that `btnAdd` and `input` are hidden and take the row at position 0, and neither needs a site to exist. The wait for `dialog.vm.viewState.value.error` is similar: after it the looper is idled for a second and the last popup shown in the app is examined. In a loop over five bad addresses, that popup could probably be one left from an earlier address.

Where a later assertion does catch the timeout, its report is poor. The wait for "Local page" is followed by an `assertTrue` with no message, so a timeout there ends in a bare assertion error. Whoever reads it cannot tell whether the list held no site at all or a site with another title, although those two cases point to different faults.

I want the helper to fail by itself and to report the value it was judging. A boolean condition cannot supply that value, so I split it in two: `read` fetches a value and `done` judges it. The message then shows exactly what `done` rejected. The alternative is to keep the boolean lambda and add only a description, which would name the wait but still hide what was there. Returning a boolean for each caller to assert would leave the same gap open at every call that forgets to do so.

Take the dialog's item count as an example. If it stays at 1, the present code runs through all 250 rounds, returns, and lets the test continue with the input row. The new code stops there with "Timed out waiting for a site under the "New website" row, last saw: 1". If the count reads 1, 1 and then 2, both versions return in the third round after two sleeps, so a wait that succeeds costs the same as before.

The title wait gains the most from this. Its `read` collects the titles of all `Site` items, and `done` looks for "Local page" among them. With a single site still titled "127.0.0.1", the present code falls through to the silent `assertTrue`, while the new message ends in "last saw: [127.0.0.1]". An empty list prints as "[]". The condition accepts the same lists as before, and the assertion after the wait stays.

The end of the loop needs care. Today the last round sleeps and then leaves without asking again, which was harmless while a later assertion had the final word. Now that running out is a failure, a result that arrives during that last sleep would be rejected unfairly. So after the loop I idle the looper once more, read the value once more, and let `assertTrue` decide on that reading. The value in the message is therefore the one that was judged last.

The limit stays at 250 rounds by default, so the five existing waits keep roughly the same five seconds plus idle time. I make the number of rounds a parameter because a test of the timeout itself should not have to sleep that long. With 3 rounds it sleeps about 60 ms.

The helper now has behaviour worth pinning down, and a counter that goes up on each read does that without any screen. With 3 rounds, a wait for 2 must stop after the second read, and a wait for 4 must succeed on the look after the loop. A wait for 5 must fail with an `AssertionError` whose message names the awaited thing and ends in 4. Together these cases fix the early return, the final look and the wording.

All five callers have to move to the new form, and each keeps its condition: more than 0 rows in the offer, a non-empty `viewModels`, more than 1 item in the dialog, the `error` flag, and the page title. Two comments become false and need mending, the one in the helper and the one that says the assertion after the title wait fails on timeout. One thing still has to be checked: if the view model clears `error` again while the looper idles, the refusal wait would run out today without anyone noticing, and from now on it would fail. I think the flag probably stays set until the next add, since the comment there says it marks the add as refused.

@@ -80,15 +80,23 @@
     private fun MainActivity.screen(): Fragment =
         supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** Idles the main looper until [done] (work that runs on the IO dispatcher). */
-    private fun waitFor(done: () -> Boolean) {
-        // At most 250 rounds with 20 ms sleeps, so roughly five seconds plus idle time. On timeout
-        // it returns without failing, and the assertions that follow catch the missing result.
-        for (i in 0 until 250) {
+    /**
+     * Idles the main looper until [done] accepts the value from [read] (work that runs on the IO
+     * dispatcher). If that never happens, the test fails here, and the message names [what] was
+     * awaited and the last value read.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, rounds: Int = 250, done: (T) -> Boolean) {
+        // Each round sleeps 20 ms, so the default is roughly five seconds plus idle time.
+        for (i in 0 until rounds) {
             ShadowLooper.idleMainLooper()
-            if (done()) return
+            if (done(read())) return
             Thread.sleep(20)
         }
+        // The result may have come during the last sleep, so it gets one more look before the
+        // wait counts as failed.
+        ShadowLooper.idleMainLooper()
+        val last = read()
+        assertTrue("Timed out waiting for $what, last saw: $last", done(last))
     }
 
     /**
@@ -97,6 +105,26 @@
      */
     private fun server(city: String, country: String, personal: Boolean = false) = Server(guid = "$country-$city", city = city,
         country = country, countryName = country, domain = "$city.example", load = 10, vip = false, isFree = true, personal = personal)
+
+    @Test
+    fun waitForStopsAtTheFirstAcceptedValue() {
+        // Each read counts one up: three rounds read 1, 2 and 3, and the look after them reads 4.
+        var count = 0
+        waitFor("the second read", { ++count }, rounds = 3) { it == 2 }
+        assertEquals(2, count)
+        count = 0
+        waitFor("the look after the rounds", { ++count }, rounds = 3) { it == 4 }
+        assertEquals(4, count)
+    }
+
+    @Test
+    fun waitForFailsNamingWhatItAwaitedAndTheLastValue() {
+        var count = 0
+        // The fifth read never comes, because three rounds and the look after them make four.
+        val failure = runCatching { waitFor("a fifth read", { ++count }, rounds = 3) { it == 5 } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out waiting for a fifth read, last saw: 4", failure!!.message)
+    }
 
     @Test
     fun faqListsTheConfiguredQuestionsAndOpensAnAnswer() {
@@ -227,7 +255,7 @@
         val screen = activity.screen() as PersonalServersSubsFragment
         // The adapter is filled off the main thread, so the test polls until it has at least one
         // row.
-        waitFor { screen.personalServersAdapter.itemCount > 0 }
+        waitFor("a country row in the offer", { screen.personalServersAdapter.itemCount }) { it > 0 }
         // one row a country with personal servers, US left out; the first is selected
         assertEquals(1, screen.personalServersAdapter.itemCount)
         // Berlin and Hamburg are both personal servers in DE but give a single row, and Paris,
@@ -248,7 +276,7 @@
         (component.appSettings.get() as AccountRepository2).saveAccount(account)
         val activity = open(R.id.serversNativeFragment)
         val screen = activity.screen() as PersonalServersFragment
-        waitFor { screen.serversAdapter.viewModels.isNotEmpty() }
+        waitFor("the rows of the personal server list", { screen.serversAdapter.viewModels }) { it.isNotEmpty() }
         assertEquals(listOf("DE"), screen.serversAdapter.viewModels.mapNotNull { it.server?.country })
         // choosing it returns to the VPN screen
         val list = screen.vb.serversList
@@ -290,7 +318,7 @@
             val dialog = vpn.parentFragmentManager.findFragmentByTag("WebsitesDialog") as WebsitesDialog
             // Waits until the list holds more than one item: the "New website" row at position 0
             // plus at least one site.
-            waitFor { dialog.adapter.itemCount > 1 }
+            waitFor("a site under the \"New website\" row", { dialog.adapter.itemCount }) { it > 1 }
             // the input row (its Group) starts hidden; a site's name field says what it holds
             assertFalse(dialog.vb.btnAdd.isShown || dialog.vb.input.isShown)
             val row = dialog.vb.sitesList.findViewHolderForAdapterPosition(0)!!.itemView
@@ -309,7 +337,7 @@
                 dialog.vb.input.setText(bad)
                 dialog.vb.btnAdd.performClick()
                 // Waits for the view state's error flag, which marks the add as refused.
-                waitFor { dialog.vm.viewState.value.error }   // the refusal has come
+                waitFor("the refusal of \"$bad\"", { dialog.vm.viewState.value }) { it.error }
                 ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
                 // latestPopupWindow is the last popup shown in the app. Its content view is the
                 // text that says why the address was refused.
@@ -322,8 +350,9 @@
             dialog.vb.input.setText("http://127.0.0.1:${page.address.port}/")
             dialog.vb.btnAdd.performClick()
             // Waits for a Site whose title, resolved with asString, equals the page's title
-            // element; the assertion after it fails on timeout.
-            waitFor { dialog.adapter.items.any { it is Site && it.title.asString(activity) == "Local page" } }
+            // element. On timeout the wait fails with the titles the list holds by then.
+            waitFor("the site titled \"Local page\"",
+                { dialog.adapter.items.filterIsInstance<Site>().map { it.title.asString(activity) } }) { "Local page" in it }
             assertTrue(dialog.adapter.items.any { it is Site && it.title.asString(activity) == "Local page" })
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
             // After a successful add, the input row is hidden again and the close button takes its
